The law library and file management tests mostly check filters that find something. Where a name search finds nothing, only one missing row is checked, and filters that match rows separately but none together are avoided. A list that kept stale rows, or a request that dropped one of two filters, could slip through. We want the tests to cover empty results: an unknown file name, a name that belongs only to another law type, and file, rule and accident case filters that exclude each other. Lists should also be shown to fill again once the conflicting filter is lifted or changed.

The lists in these screens are narrowed by a typed name, a picked type, a unit, a grade or a range of days, and the outcome most easily broken without notice is the empty one. When a filter matches something, the test sees the right row arrive and a wrong one leave. When it matches nothing, the only evidence is absence, and the present checks say little about that.

The file search shows the gap. After "两票" is searched, the test checks that the matching file is on screen and that the name went out as filename. Then it clears the name, runs the search again and goes straight to the type picker. No search there comes back empty, and nothing checks that clearing the name brings both files back. A list that ignored an empty answer and kept its previous rows would pass those lines.

The comment above that clearing step tells me something else. It says the name is cleared so that the type filter is not also narrowed by it. So the test relies on the two filters combining, and steps around the case where they do. That is fair for a test of the type alone, but the combination deserves a test of its own, because a request that lost one of the two values would look fine as long as each is tried separately.

The law list has a weaker form of the same problem. Searching "消防" there asserts only that 中华人民共和国安全生产法 is gone. If the search escaped the opened type and began listing laws from elsewhere, that assertion would still hold. A sharper input is "事故报告", which is part of the name 生产安全事故报告和调查处理条例, a regulation of another type. Within the opened type it should find nothing, and the typeCode last sent should still be L01.

The accident case test finishes with the days set to 2020 and one case on screen, 某电厂锅炉炉膛爆炸事故. That is a convenient point to go on from. The case is a 较大事故, so asking for 一般事故 without touching the days should empty the list. The request should then carry accidentgrade "1" together with etime "2020-12-31". At present the test stops at the etime check, so a grade picked after the dates is never tried in these lines.

Every one of these checks needs to say that several names are all absent from the same screen. I could chain negated contains calls, but the conditions get long, and one forgotten name weakens the check without anyone seeing it. A small private method, showsNone, reads the screen once and returns false as soon as it meets one of the names. For a screen that still holds 两票管理规定 it returns false when asked about that name, and for a screen holding neither file it returns true. I keep it beside the set-up and clean-up methods, and since it only answers a question it fits both an assertion and a waitUntil condition.

I considered asserting the message a list shows when it is empty, which would be stronger evidence than missing rows. I do not know the wording of such a message, or whether every one of these screens has one, so an assertion on it would be a guess. Known names being absent, the parameters last sent, and a row coming back afterwards are all things I can state with confidence.

The row coming back matters as much as the emptiness. A blank or broken screen also shows none of the names, so an absence check alone could pass for the wrong reason. For that reason the file, rule and case checks lift or change the conflicting filter and require the expected row to return. In the law test the search for "安全生产" that already follows does that job, because the law has to be on screen again before it can be tapped.

Here is how the file search behaves with a concrete name. Today the last name sent before clearing is "两票", with one file showing. With the new step "不存在的文件" is searched next: neither 两票管理规定 nor 安全生产责任制管理制度 may be on screen, and filename must equal "不存在的文件". After clearing, both files have to be present before the type picker opens. The comment on clearing names "两票" as the narrowing text, which is no longer the text in the field at that moment, so I reword it to speak of a name in general.

The combined file case starts from "两票" and then picks 安全管理制度. Today's flow clears the name first, so this pair is never sent from there. In the new test the request must hold filename "两票" and filetypeid "FT01" at once, and neither file may show: one has the name without the type, the other the type without the name. Clearing the name then has to bring back 安全生产责任制管理制度 while 两票管理规定 stays away, with FT01 still in the request. That last part separates lifting one filter from resetting them all.

The rules tab gets the same treatment with a type and a unit. Picking 消防管理 leaves 消防安全管理制度, which belongs to 运行部. Choosing 安全监察部 on top of that should leave nothing, with fileTypeId "T02" and deptname "安全监察部" sent together. Changing the unit to 运行部 must return the fire rule, and 工作票管理制度 must stay off the screen, which shows that the type survived both changes of unit. I give this its own test, so a failure in the combination is not confused with a failure of a single filter.

Timing needs some care. The searches on the file and law lists are read straight after the search call, as the neighbouring lines already do, so I keep to that. Picking a unit or a grade is followed by waitUntil, as the case test does after picking a date. A wait for absence could in principle be satisfied while a list is being refilled, so I follow it with the check on the last parameters and then a wait for the returning row. I think that is enough without inventing a new way to wait.

I thought about including a start date later than the end date, since it is an obvious invalid input. The screen might send it, refuse it or correct it, and I have no basis for choosing one of those as right. Pinning a guess would be worse than leaving it open, so I stay with combinations whose result follows from the cases already used. The behaviour for a reversed range still has to be checked before anyone writes a test for it.

What remains to confirm by running is that the stand-in server applies both filters when they arrive together, which is probably so, since the comment on clearing the name already depends on it for files. If one of the new checks fails, the screen text or the named wait should show which filter was lost. No existing assertion is dropped or loosened, and the application itself is untouched.

@@ -57,6 +57,19 @@
         app.finishAll();
     }
 
+    /**
+     * Whether none of the named rows is on screen, which is what filters that match nothing leave.
+     */
+    private boolean showsNone(String... names) {
+        String screen = app.screenText();
+        for (String name : names) {
+            if (screen.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRuleFilesAreSearchedByNameAndTypeAndOneOpensItsDetail() {
         app.openWorkTab("FILE_MANAGE");
@@ -78,9 +91,17 @@
         assertTrue(screen, screen.contains("两票管理规定") && !screen.contains("安全生产责任制管理制度"));
         assertEquals("两票", StandInServer.lastCall("FileManage/GetFileList").params.getString("filename"));
 
+        // A name no file carries empties the list instead of leaving the last match standing.
+        app.type("et_name", "不存在的文件").search("et_name");
+        assertTrue(app.screenText(), showsNone("两票管理规定", "安全生产责任制管理制度"));
+        assertEquals("不存在的文件", StandInServer.lastCall("FileManage/GetFileList").params.getString("filename"));
+
         // The name is cleared and searched again first, so the type filter below is not also
-        // narrowed by "两票" and its result reflects the type alone.
+        // narrowed by a name and its result reflects the type alone.
         app.type("et_name", "").search("et_name");
+        screen = app.screenText();
+        // Both files are back, so the empty result did not stick.
+        assertTrue(screen, screen.contains("两票管理规定") && screen.contains("安全生产责任制管理制度"));
         app.tap("sli_file_type");
         app.waitFor(SelectedFileTypeActivity.class);
         app.tapText("安全管理制度");
@@ -103,6 +124,28 @@
     }
 
     @Test
+    public void aNameAndATypeThatShareNoFileLeaveTheFileListEmpty() {
+        app.openWorkTab("FILE_MANAGE");
+        app.waitFor(FileManagementActivity.class);
+        app.type("et_name", "两票").search("et_name");
+        app.tap("sli_file_type");
+        app.waitFor(SelectedFileTypeActivity.class);
+        app.tapText("安全管理制度");
+        app.waitFor(FileManagementActivity.class);
+        // One file has the name but not the type, the other the type but not the name.
+        assertTrue(app.screenText(), showsNone("两票管理规定", "安全生产责任制管理制度"));
+        JSONObject sent = StandInServer.lastCall("FileManage/GetFileList").params;
+        assertEquals("两票", sent.getString("filename"));
+        assertEquals("FT01", sent.getString("filetypeid"));
+
+        // Clearing the name lifts that filter only; the type stays in force.
+        app.type("et_name", "").search("et_name");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("安全生产责任制管理制度") && !screen.contains("两票管理规定"));
+        assertEquals("FT01", StandInServer.lastCall("FileManage/GetFileList").params.getString("filetypeid"));
+    }
+
+    @Test
     public void theLawsOfATypeAreListedAndOneOpensItsDetail() {
         app.openWorkTab("LEGAL_LIB");
         app.waitFor(LegalMainActivity.class);
@@ -123,6 +166,11 @@
         app.type("et_name", "消防").search("et_name");
         // "消防" matches none of this type's laws, so the law disappears.
         assertFalse(app.screenText(), app.screenText().contains("中华人民共和国安全生产法"));
+        // "事故报告" is part of a regulation's name, but the regulation is of another type, so the
+        // search must not bring it into this list.
+        app.type("et_name", "事故报告").search("et_name");
+        assertTrue(app.screenText(), showsNone("中华人民共和国安全生产法", "生产安全事故报告和调查处理条例"));
+        assertEquals("L01", StandInServer.lastCall("SafetyLawRule/GetLawListByLawType").params.getString("typeCode"));
         // The name is widened to "安全生产" again so the law is back on screen before it is tapped.
         app.type("et_name", "安全生产").search("et_name");
         app.tapText("中华人民共和国安全生产法");
@@ -218,6 +266,33 @@
         // leaves and 安全监察部's returns.
         app.waitUntil("安全监察部's rules", () -> !app.screenText().contains("消防安全管理制度"));
         assertTrue(app.screenText(), app.screenText().contains("工作票管理制度"));
+    }
+
+    @Test
+    public void aFileTypeAndAUnitThatShareNoRuleLeaveTheRulesEmpty() {
+        app.openWorkTab("LEGAL_LIB");
+        app.waitFor(LegalMainActivity.class);
+        ((TabLayout) app.find("tl_title")).getTabAt(1).select();
+        app.waitUntil("the rules list", () -> app.screenText().contains("工作票管理制度"));
+        app.tap("sli_file_type");
+        app.waitFor(com.peldevio.module.lawlib.activity.selectedfiletype.SelectedFileTypeActivity.class);
+        app.tapText("消防管理");
+        app.waitFor(LegalMainActivity.class);
+        app.waitUntil("消防管理's rules", () -> app.screenText().contains("消防安全管理制度"));
+
+        // The only 消防管理 rule is 运行部's, so the other unit leaves nothing to list.
+        app.tapNthId(0, "sli_unit");
+        app.tapIn("安全监察部", "ll_check");
+        app.waitUntil("no rules at all", () -> showsNone("消防安全管理制度", "工作票管理制度"));
+        JSONObject sent = StandInServer.lastCall("SafetyLawRule/GetInstitutionList").params;
+        assertEquals("T02", sent.getString("fileTypeId"));
+        assertEquals("安全监察部", sent.getString("deptname"));
+
+        // The matching unit fills the list again, still within the picked type.
+        app.tapNthId(0, "sli_unit");
+        app.tapIn("运行部", "ll_check");
+        app.waitUntil("运行部's 消防管理 rules", () -> app.screenText().contains("消防安全管理制度"));
+        assertTrue(app.screenText(), showsNone("工作票管理制度"));
     }
 
     @Test
@@ -259,5 +334,19 @@
         app.waitUntil("the cases of 2020", () -> app.screenText().contains("某电厂锅炉炉膛爆炸事故")
                 && !app.screenText().contains("某风电场高处坠落事故"));
         assertEquals("2020-12-31", StandInServer.lastCall("SafetyLawRule/GetCaseList").params.getString("etime"));
+
+        // The case of 2020 is a 较大事故, so 一般事故 within the same days matches nothing.
+        app.tapNthId(0, "sli_accident_grade");
+        app.tapRow("一般事故");
+        app.waitUntil("no cases at all", () -> showsNone("某电厂锅炉炉膛爆炸事故", "某风电场高处坠落事故"));
+        JSONObject sent = StandInServer.lastCall("SafetyLawRule/GetCaseList").params;
+        assertEquals("1", sent.getString("accidentgrade"));
+        assertEquals("2020-12-31", sent.getString("etime"));
+
+        // "全部" lifts the grade only: the case of 2020 returns and the days still hold.
+        app.tapNthId(0, "sli_accident_grade");
+        app.tapRow("全部");
+        app.waitUntil("the cases of 2020 again", () -> app.screenText().contains("某电厂锅炉炉膛爆炸事故"));
+        assertTrue(app.screenText(), showsNone("某风电场高处坠落事故"));
     }
 }
